Choosing a language in the spinner on the splash screen should carry through to the language list and to the saved setting. Today the marker disappears from the other rows, but the chosen row never gets one, and a choice further down the list stays out of sight. Also, if the chosen language is already flagged as selected, an older index is saved in place of the chosen one. After any spinner selection, the fragment, the app state and the "AppLanguage" preference should all hold the chosen index, and the list should show that row, marked.

The callback does two jobs: it remembers which language is chosen, and it keeps the list of languages in step with the spinner. Both are half done. Remembering happens only inside the branch for an item that is not yet flagged, while the preference is written on every callback. The list work hides markers on the other rows and never shows one on the chosen row.

The saving problem is easiest to see with values. Say the language at position 7 is already flagged when the callback arrives and `selectedIndex` still holds its starting value of 0. The condition is false, so neither `selectedIndex` nor `AppState.selectedLanguage` is touched, and "AppLanguage" is written as 0. The user has position 7 in the spinner and position 0 in storage. The existing comment above the write even describes this, so it is known behaviour, but I can't find a reading in which it is the useful one. With the index recorded ahead of the condition, the same callback leaves 7 in all three places.

I considered moving the preference write inside the branch instead, so that a flagged item saves nothing. That avoids writing a wrong value but leaves the fragment and the app state stale, and it relies on storage already being right. The position passed to the callback is the truth about the choice, so recording it unconditionally is simpler and makes the three values agree by construction. The preference key and the integer stored under it keep their form.

For the list, take a move from position 1 to position 3 with both rows on screen. Now row 1 has its marker set to `View.GONE`, row 3 gets `isSelected = true`, and nothing touches row 3's marker view. Unless something else redraws that row, the list ends up with no marker on the chosen row. The same lookup that finds the other rows' markers works for the chosen one, so I let every index go through a single routine, `markRow`, which sets the flag and then gives the marker `View.VISIBLE` or `View.GONE` to match.

Rows outside the viewport need more care. `findViewHolderForAdapterPosition` returns null for them, and the present code skips the view and only clears the flag. `RecyclerView` can keep a few recently scrolled-off rows cached and bring them back without binding them again, so a stale marker could come back with one. For a row with no reachable marker whose flag actually changes, I call `notifyItemChanged` so it is bound afresh. Limiting that to changed flags matters: normally only the previous and the new choice qualify, not every language in a long list. It also means the chosen item must not be flagged before the loop, or its change would go unnoticed.

That step depends on the list's adapter drawing the marker from `isSelected` when it binds a row. It probably does, since the flag has little purpose otherwise, but it still has to be checked. Calling `notifyDataSetChanged` once would be shorter, yet it would rebind every visible row on each choice and discard the direct marker handling that already works, so I prefer the narrow notification.

Scrolling comes last. Moving from position 2 to position 40 on a short screen currently changes the flags and leaves the list where it is. With `scrollToPosition(position)` the chosen row comes into view, and the rebind requested for it is handled in the layout that follows. I do this for already flagged items too, because a language restored as selected is just as likely to sit below the fold.

The binding needs a distinction. The loop insists on a non-null `owner.binding` through `checkNotNull`, and I keep that for the marker work. A callback for an already flagged item, however, gets through today without touching the binding, so the scroll must not introduce a failure there. It checks for null and simply skips, after the preference is written. The adapter is allowed to be null as well, in case the spinner reports before the list is set up. The fragment hands itself to this listener when it wires up the spinner, and the constructor it uses keeps its shape.

Tests should pin down the flagged case first: position 7 flagged, `selectedIndex` at 0, and 7 expected on the fragment, in the app state and in the preference. Next, with two visible rows, the old marker should be gone and the new one visible, with exactly one flag set. An off-screen choice should notify the adapter only for rows whose flag changed and that have no reachable marker, and should scroll to the position. Finally, a flagged item with a null binding should still save its index without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles spinner selections for SplashFragment by making the chosen language the only selected
- * entry and saving its index. When the chosen item is not already flagged, it records the index on
- * the fragment and in AppState, then walks every language, clearing the flag and hiding the
- * visible row marker for all the others. The index is written to the "AppLanguage" preference on
- * every callback.
+ * entry and saving its index. Every callback records the index on the fragment, in AppState and in
+ * the "AppLanguage" preference, and scrolls the language list to the chosen row. When the chosen
+ * item is not already flagged, it also walks every language, moving the flag and the row marker
+ * from the previous choice to the new one.
  */
 package ui;
 
@@ -38,11 +38,12 @@
         // items in the same order.
         Language language = owner.languages.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "tempCountryList[position]");
+        // Recorded even for an already flagged item, so that the value saved below is always the
+        // chosen position.
+        owner.selectedIndex = position;
+        AppState appState = AppState.instance;
+        AppState.selectedLanguage = owner.selectedIndex;
         if (!owner.languages.get(position).isSelected) {
-            owner.selectedIndex = position;
-            owner.languages.get(position).isSelected = true;
-            AppState appState = AppState.instance;
-            AppState.selectedLanguage = owner.selectedIndex;
             Iterator<Language> iterator = owner.languages.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -54,30 +55,37 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                if (index != position) {
-                    LanguageBaseBinding languageBaseBinding = owner.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(languageBaseBinding);
-                    // Rows scrolled out of view have no view holder, so only visible rows get
-                    // their marker hidden; the isSelected flag below is cleared for every other
-                    // row either way.
-                    RecyclerView.ViewHolder viewHolder = languageBaseBinding.languageRecycler.findViewHolderForAdapterPosition(index);
-                    View itemView = viewHolder != null ? viewHolder.itemView : null;
-                    View marker = itemView != null ? itemView.findViewById(R.id.ivLanguageSelectors) : null;
-                    if (marker != null) {
-                        // Hides the selection marker.
-                        marker.setVisibility(View.GONE);
-                    }
-                    owner.languages.get(index).isSelected = false;
-                }
+                markRow(index, index == position);
                 index = nextIndex;
             }
         }
-        // When the item was already flagged, the stored value is whatever selectedIndex last held,
-        // which starts at 0.
         owner.helper.getPreferencesHolder().prefs.edit().putInt("AppLanguage", owner.selectedIndex).apply();
+        // An already flagged item needs the binding only for this scroll, so it is skipped without one.
+        LanguageBaseBinding languageBaseBinding = owner.binding;
+        if (languageBaseBinding != null) {
+            languageBaseBinding.languageRecycler.scrollToPosition(position);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Sets the flag of one language and brings its row in the list into line with it.
+    private void markRow(int index, boolean selected) {
+        Language language = owner.languages.get(index);
+        boolean changed = language.isSelected != selected;
+        language.isSelected = selected;
+        LanguageBaseBinding languageBaseBinding = owner.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(languageBaseBinding);
+        RecyclerView.ViewHolder viewHolder = languageBaseBinding.languageRecycler.findViewHolderForAdapterPosition(index);
+        View marker = viewHolder != null ? viewHolder.itemView.findViewById(R.id.ivLanguageSelectors) : null;
+        RecyclerView.Adapter<?> adapter = languageBaseBinding.languageRecycler.getAdapter();
+        if (marker != null) {
+            marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (changed && adapter != null) {
+            // A row out of view has no view holder but may be cached with its old marker.
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
